The sign-up form on the launch screen checks its input too loosely and too bluntly. The number only has to be 8 to 12 characters long, so ten letters pass while a correctly typed "06 12 34 56 78" fails. A stray space after the email also makes it fail. Every failure shows the same toast without saying which field is wrong. A quick double tap can open the main screen twice. The keyboard's Done key does nothing.

Count digits instead of characters, and accept the usual separators and a leading plus. Ignore surrounding spaces in the email. Mark the faulty field. Let Done submit the form. Allow only one submission.

Today all of the sign-up logic sits inside the confirm button's click listener, nested in the delayed runnable in onCreate. The listener accepts the form when isValidEmail(mail.getText()) holds and when num.length() is at least 8 and below 13. In that case it writes the "signed" flag with commit, starts MainActivity, calls finish and then showFullAd(false). In every other case it shows the mail_num_warning toast.

The number rule measures raw text length and nothing else. "abcdefghij" is 10 characters, so it passes and the user is marked as signed with no number at all. A number typed the way people write it, such as "06 12 34 56 78", is 14 characters and fails. So does "+33 6 12 34 56 78" at 17 characters. The rule rejects well-formed input and accepts nonsense, which is the opposite of its purpose.

The email goes to the platform pattern exactly as typed. Keyboards with autocomplete often add a trailing space, so "name@example.com " fails the whole-text match and the user gets the warning with no visible cause. Since the toast is shared by both checks, the user also cannot tell which of the two fields is wrong.

There are two smaller gaps in the same flow. First, the listener does nothing to stop a second tap before finish takes effect. Two quick taps can each start MainActivity and each try to show the interstitial. Second, the number field is the last field on the form, but pressing Done on the keyboard does not submit it. The user has to close the keyboard and find the button.

I want one submit routine that both the button and the keyboard call. Leaving the logic inside the anonymous listener would mean copying it into an editor-action listener as well. So I move it into a private method, submitSignUp. The click listener then shrinks to one call, and a TextView.OnEditorActionListener on num makes the same call. That listener handles IME_ACTION_DONE, and also a hardware Enter key-down, because some keyboards send a key event instead of an action id. I also call setImeOptions(IME_ACTION_DONE) on num so the key really reads Done rather than depending on the layout's defaults. Both of these need new imports: KeyEvent, EditorInfo and TextView.

For the number, I add a public static normalizeNumber next to isValidEmail. It returns the string of ASCII digits, skipping spaces, dashes, dots, slashes and brackets. It allows a plus sign only as the first character after trimming. Any other character makes it return null, because silently dropping letters would turn "0612abc345678" into a number the user never typed. I compare against '0'..'9' rather than Character.isDigit, since the latter accepts digits from other scripts. A companion isValidNumber checks for a non-null result whose length lies between two new constants, MIN_NUMBER_DIGITS = 8 and MAX_NUMBER_DIGITS = 12. These are the same bounds the old length test expressed as ">= 8 && < 13", so the range itself does not move. Only what gets counted changes.

The email is trimmed before it reaches isValidEmail. isValidEmail stays as it is, because it is public and its documented contract still holds. It is the caller that now passes cleaner text.

For feedback, I keep the mail_num_warning toast exactly as it is, so anything that relies on that message still sees it. In addition, I set the same string as the error on whichever field failed, and clear the error on the field that passed. Clearing matters: if only the email was wrong on the first try and only the number on the second, the stale mark on the email must go. Focus moves to the first faulty field. I use the existing string because it is the only warning text this screen has, and I do not want to invent resources in another file. The platform clears a TextView error on its own as soon as the user edits the field, so I need no text watcher.

Against double submission, a boolean signUpSent is set right before the prefs write, and the method returns at once if it is already true. The confirm button is disabled at the same moment, so the user also sees that the tap registered. The Done path goes through the same check. The flag is an instance field and the activity finishes right after, so it needs no saving across recreation.

Some examples show the difference. "06 12 34 56 78" currently fails on length 14. Now it normalises to "0612345678", which is 10 digits, and passes. "+33 6 12 34 56 78" gives "33612345678", 11 digits, and passes. "abcdefghij" currently passes on length 10. Now normalizeNumber returns null and the number field is marked. "1234567" fails both before and after, at 7 characters and then 7 digits. "1234567890123" fails both before and after, at 13. An email of "name@example.com " with a trailing space fails today and passes once trimmed.

Some edge cases need care. A plus sign anywhere other than the first position, as in "06+12345678", is rejected, as is a second plus. A field containing only separators gives an empty digit string and fails the minimum. An empty email trims to "" and fails the pattern. When both fields are wrong, both get marked and focus goes to the email, since it comes first on the form.

The other steps of the successful path keep their order: commit, startActivity, finish, showFullAd(false). The comments about the synchronous commit and the uncounted ad move along with that code. I also update the class header, which now mentions digits, separators and the marked field. The javadoc on mInterstitialAd now says showFullAd is reached from the form's submit routine. That routine is still only wired up inside the sign-up branch, so the claim that the ad exists whenever it is shown still holds.

The tests probably sign up by filling both fields and clicking confirm through their signUp helper. That path still runs through the click listener, so existing cases with plain digit strings behave as before. New cases should pin down several things: a spaced number and a plus-prefixed number both sign the user in; letters in the number leave "signed" false and set an error on num only; a trailing space in the email is accepted; and a second performClick after a successful one starts no second activity. Tests for normalizeNumber itself can cover null, the separators, a misplaced plus, and the 8 and 12 digit limits.

I leave the permission request, the consent check, the ad loading and the signed-user Start path alone. None of them take part in validating or submitting the form.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it reads the signed flag from the private tracker preferences and, after
  * a three-second delay, shows either a Start button for a signed user or a sign-up form for a new
  * one. The form path also requests the contacts permission when it was missing and loads an
- * interstitial. A valid email and number set the flag, open MainActivity and show the ad if it is
- * ready. Consent is checked on every launch through the static ConsentSDK instance.
+ * interstitial. A valid email (surrounding spaces ignored) and a number of 8 to 12 digits (common
+ * separators and a leading plus allowed) set the flag, open MainActivity and show the ad if it is
+ * ready; otherwise the faulty field is marked. The button and the keyboard's Done key both submit,
+ * at most once. Consent is checked on every launch through the static ConsentSDK instance.
  */
 package com.minevel.visittracker;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,14 +44,19 @@
     AdaptiveIconDrawable inflater;
 
     private static final int REQUEST_PERMISSIONS = 20;
+    // Bounds for the sign-up number, counted in digits once separators are dropped.
+    private static final int MIN_NUMBER_DIGITS = 8;
+    private static final int MAX_NUMBER_DIGITS = 12;
     public static Context mContext;
     /**
      * Created only on the sign-up path, so requestNewInterstitial and showFullAd are called only
-     * from within that branch.
+     * from within that branch (showFullAd through the form's submit routine, wired only there).
      */
     public static InterstitialAd mInterstitialAd;
 
     boolean isGranted;
+    // Set once a valid form has been sent, so a second tap or Done press is ignored.
+    boolean signUpSent;
     public static ConsentSDK consentSDK;
 
     @Override
@@ -107,23 +117,23 @@
                     confirm = findViewById(R.id.sign_confirmed);
                     confirm.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Accepts a pattern-valid email and a number of 8 to 12 characters;
-                            // for example, a 10-digit number passes, while 7 or 13 characters fail
-                            // and show the warning toast.
-                            if (isValidEmail(mail.getText()) && num.length() >= 8 && num.length() < 13) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("signed", true);
-                                // The commit call writes synchronously, so the flag is stored
-                                // before this activity finishes; the next launch then takes the
-                                // Start button path.
-                                editor.commit();
-                                startActivity(new Intent(Splash.this, MainActivity.class));
-                                finish();
-                                // Uncounted: the interstitial shows only if it has already loaded
-                                // by the time of this tap.
-                                showFullAd(false);
-                            } else
-                                Toast.makeText(Splash.this, getResources().getString(R.string.mail_num_warning), Toast.LENGTH_LONG).show();
+                            submitSignUp();
+                        }
+                    });
+
+                    // The number is the last field, so the keyboard's Done key (or a hardware
+                    // Enter) sends the form just as the button does.
+                    num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                submitSignUp();
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
@@ -158,8 +168,81 @@
         }
     }
 
+    /**
+     * Returns the ASCII digits of the number, after dropping spaces, dashes, dots, slashes and
+     * brackets and one plus sign in first position. Returns null for null or for any other
+     * character, so letters are never silently discarded.
+     */
+    public static String normalizeNumber(CharSequence target) {
+        if (target == null) {
+            return null;
+        }
+        String text = target.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a normalized number of MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS digits.
+     */
+    public static boolean isValidNumber(String digits) {
+        return digits != null && digits.length() >= MIN_NUMBER_DIGITS && digits.length() <= MAX_NUMBER_DIGITS;
+    }
+
     public static void requestNewInterstitial(Context context) {
         mInterstitialAd.loadAd(ConsentSDK.getAdRequest(context));
+    }
+
+    /**
+     * Sends the sign-up form. A trimmed, pattern-valid email and a number of 8 to 12 digits set the
+     * signed flag, open MainActivity and offer the interstitial; for example, "06 12 34 56 78"
+     * gives 10 digits and passes, while 7 or 13 digits or any letter fail. On failure each faulty
+     * field is marked with the warning and the warning toast shows. Runs at most once.
+     */
+    private void submitSignUp() {
+        if (signUpSent) return;
+
+        String email = mail.getText().toString().trim();
+        String digits = normalizeNumber(num.getText());
+        boolean emailOk = isValidEmail(email);
+        boolean numberOk = isValidNumber(digits);
+
+        if (!emailOk || !numberOk) {
+            String warning = getResources().getString(R.string.mail_num_warning);
+            // Marks only the fields at fault and clears an earlier mark on the other one; the
+            // platform also clears a mark as soon as its field is edited.
+            mail.setError(emailOk ? null : warning);
+            num.setError(numberOk ? null : warning);
+            if (!emailOk) mail.requestFocus();
+            else num.requestFocus();
+            Toast.makeText(Splash.this, warning, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        signUpSent = true;
+        confirm.setEnabled(false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("signed", true);
+        // The commit call writes synchronously, so the flag is stored before this activity
+        // finishes; the next launch then takes the Start button path.
+        editor.commit();
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+        // Uncounted: the interstitial shows only if it has already loaded by the time of this
+        // submission.
+        showFullAd(false);
     }
 
     /**
